The day feed is fetched once and then never again while it has items. Someone who leaves the screen open, or comes back to it an hour later, keeps seeing old routes, parkings and events with no hint that they are out of date. Please have the feed renew itself about every five minutes while it is on screen, and at once on return if it is older than that. This should happen without a spinner. A renewal that fails or comes back empty must not take away items already shown, and the retry screen should recover the same way. Nothing should be fetched in the background.

I start with onResume, because that is where the feed decides whether to fetch. It loads only when the adapter is missing or its item count is zero or less, and the comment above the condition says so openly: returning to a screen that already has items does not fetch again. That is fine for a quick trip to a detail screen and back, but it has no notion of age. A list fetched a minute ago and one fetched this morning are treated alike.

The other half of the gap is the time spent on the screen itself. onPause only calls its super method, and nothing in onResume arranges any later work, so a phone left open on this feed shows the same items until the view is rebuilt. For a list of routes, parkings and events, that means the newest entries are exactly the ones missing.

Simply dropping the emptiness check in onResume is the obvious shortcut, and I reject it. That branch hides the list and shows the progress bar, so every return from a tapped item would blank the screen and send a request, even seconds after the last one. It also does nothing for a screen that stays open. What is needed is a measure of age, plus something that wakes up when the age limit is reached.

For the age I record when a load starts, not when it succeeds. With a start time I need no separate "request running" flag, which could stay set forever if a subscription were disposed without calling back. If the user pauses and resumes during a quiet renewal, the start time is recent, so the next one is simply scheduled for the remainder of the interval and does not overlap with the first. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

For the wake-up I use a Handler on the main looper with a single Runnable. Posting through the list view would also work, but a delayed post on a view that is not yet attached behaves differently across platform versions, and onResume can run that early. An interval stream from the reactive library is another candidate, yet it would need its own disposal on pause and a changing first delay. One handler callback that is always removed before it is posted is easier to reason about.

The scheduling belongs in loadData, since every load should push the next one a full interval away. A tap on retry probably ends up there too, in which case it resets the timer with no extra code. onResume needs scheduling only in its other branch, where items exist and no load is started: there it posts whatever is left of the interval.

Some numbers make this concrete. Say a load starts when elapsedRealtime is 100000 and it fills the list. The user leaves and comes back at 250000. Today the adapter is not empty, so nothing happens, and nothing ever will while the view lives. With the new lines the age is 150000, the interval is 300000, and the renewal is posted 150000 milliseconds ahead. If the user instead returns at 1000000, the age is 900000, the remainder is negative, Math.max turns it into 0, and the renewal runs straight away while the old list stays in view.

Then there is the outcome of such a renewal. Right now updateUI sends a null or empty list to the branch that hides the list and shows the retry layout, and feedUpdateError calls updateUI(null). With a single load into an empty screen that is right. With a renewal it would be harmful: one dropped connection after five minutes would replace a perfectly readable feed with an error screen the user did nothing to cause.

So I let updateUI decide by what can be shown and not by what just arrived. New items go into the adapter as before. After that, the list is visible if new items came or the adapter already holds some, and the retry layout appears only if there is nothing at all. Take an adapter with 12 items and an error: today the list becomes GONE and the retry layout VISIBLE, while the new lines leave the 12 items VISIBLE and the retry layout GONE. With an empty adapter and the same error, both versions end on the retry layout.

An alternative is to pass a "quiet" flag through loadData into the callbacks and ignore failures when it is set. I prefer the content-based rule because it also settles overlapping loads. If the fragment resumes twice while the first fetch is still running, two requests can be under way; today a success followed by a failure ends on the retry layout despite having items. Judging by content gives the sensible result in either order, without extra state.

An empty but successful answer deserves a thought. It could mean that the device truly has nothing to report any more, and keeping the old items would then be slightly wrong. The present code already treats null and empty as the same kind of non-result, and I keep that equivalence. An unexpectedly empty reply is a poor reason to clear a list the user is reading.

The timer also runs when the retry layout is showing. The renewal does not touch visibility before its answer arrives, so the layout stays put and is replaced by the list if items turn up. If the answer is another failure, the layout just remains. One small oddity is possible: a failed renewal that lands while a tapped retry is still loading hides the progress bar early, but the retry's own answer then sets the screen correctly.

Leaving the screen has to stop everything. onPause removes the callback, and because each load posts the next one, breaking that chain once is enough. As a second guard the task checks isResumed before loading, so a load that somehow starts just after a pause can leave at most one wake-up that does nothing, not an endless background loop. The host activity creates the fragment with newInstance(0), and that call needs no change. The class comment, the onResume comment and the notes on errors all describe the old rules, so they have to change along with the code.

A test with a controllable clock and a fake feed should pin down four things. Returning before five minutes have passed sends no request until the remainder runs out, and returning later sends one at once with the list still visible. A failed or empty renewal leaves existing items visible, while the same result on an empty adapter shows the retry layout. After onPause, advancing the main looper by any amount sends nothing. I would also check by hand how the swap feels mid-scroll, since notifyDataSetChanged rebinds the whole list and new entries may shift what the user is looking at.

@@ -4,14 +4,19 @@
  * thread. Each item kind is drawn by its own renderer registered on RecyclerViewAdapter, and this
  * fragment is their TimelineListener: tapping a parking, route or event opens
  * TimelineActionActivity with the item as the "payload" extra. Loading starts in onResume whenever
- * the adapter is empty. The progress bar, list and retry layout are toggled so only one is
- * visible, and the retry button reloads.
+ * the adapter is empty. While the fragment is resumed the feed is also renewed at a fixed interval,
+ * without the progress bar; a renewal that brings nothing leaves the shown items alone. The
+ * progress bar, list and retry layout are toggled so only one is visible, and the retry button
+ * reloads.
  */
 package com.ralvadex.dm.lib.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
     private static final String KEY_DATE = "date";
 
     /**
+     * Age in milliseconds at which the feed is fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Activity captured in onCreate; getDate uses it to check whether the host is a
      * DayFeedActivity.
      */
@@ -68,6 +78,18 @@
     int itemCount;
     private ProgressBar progressBar;
     private LinearLayout retryLayout;
+
+    /**
+     * Runs the periodic renewal on the main thread; its callback is only pending between onResume
+     * and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshFeed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. The start is used rather than
+     * the end, so a load that is still running already counts as recent.
+     */
+    private long lastLoadStarted;
 
     /**
      * The index travels in the arguments bundle, so it is still there when the fragment is
@@ -138,7 +160,14 @@
         mAdapter.onAttachedToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Fetches the feed and puts the next renewal a full interval away. It does not touch the
+     * views before the answer arrives; callers that want the progress bar show it themselves.
+     */
     private void loadData(Date date) {
+
+        lastLoadStarted = SystemClock.elapsedRealtime();
+        scheduleRefresh();
 
         // Subscribed on the IO scheduler and observed on the main thread, so the callbacks can
         // update views directly; the subscription is handed to registerLongLiveSubscription.
@@ -169,19 +198,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when nothing is shown yet, so returning to a screen that already has items
-        // does not fetch again.
+        // The progress bar is for a screen with nothing to show yet. A screen that already has
+        // items keeps them and is renewed once they are old enough, at once if they already are.
         if (mAdapter == null || mAdapter.getItemCount() <= 0) {
             retryLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             loadData(getDate());
+        } else {
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onPause() {
+        // Nothing is fetched while the feed is off screen; onResume schedules the renewal again.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
+    }
+
+    /**
+     * Posts the next renewal for the moment the latest load reaches REFRESH_INTERVAL_MS, replacing
+     * any renewal that is already pending.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadStarted;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    /**
+     * Renews the feed behind whatever is on screen, be it the list or the retry layout.
+     */
+    private void refreshFeed() {
+        // loadData schedules the next renewal, so not loading here also ends the cycle.
+        if (isResumed()) {
+            loadData(getDate());
+        }
     }
 
     /**
@@ -196,23 +249,23 @@
 
     private void updateUI(List<DeviceFeedItem> items) {
 
-        // Null and empty lists are handled the same way: the retry layout takes the list's place.
-        if (items != null && items.size() != 0) {
-            progressBar.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        // Null and empty lists are handled the same way: neither replaces items already loaded.
+        boolean hasNewItems = items != null && items.size() != 0;
+        if (hasNewItems) {
             mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Errors go through the empty-result path and show the retry layout; the throwable itself is
-     * not inspected.
+
+        // The retry layout takes the list's place only when there is nothing at all to show.
+        boolean hasContent = hasNewItems || mAdapter.getItemCount() > 0;
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Errors go through the empty-result path: the retry layout is shown unless there are items
+     * from an earlier load. The throwable itself is not inspected.
      */
     private void feedUpdateError(Throwable e) {
         updateUI(null);
